New perio figures on the round result page can rest on hole pars that were never filled in, because a member's golf course may not be stored on the device. The page still offers new perio as if every figure were sound. It should be offered only when the pars behind every detailed score are known, since members are compared with each other on it.

For a member with detailed scores, the present code looks up the golf course of the out half and of the in half, and calls setPars only on a half whose lookup returns something. When a lookup returns null, that half keeps whatever pars it had, and calcNewPerioScore runs on it all the same. Nothing remembers that this happened. Further down, showNewPerio depends only on countOfDetailScore being above zero and on the round having new perio settings, so a figure built on unfilled pars is offered like any other.

The missing piece is a signal from the par lookup to the final decision. I move the lookup for one half into a small helper that fills the pars and says whether it could. The loop raises a count once for a member when either half comes back false, and showNewPerio additionally requires that count to be zero. Both halves are looked up before the check, so a missing out course does not stop the in course from getting its pars.

The other option is to leave out the score of the affected member alone and keep new perio on for the rest. I decide against it for two reasons. New perio is a comparison between members, so a ranking with one of them missing misleads in a quieter way. It would also produce a detailed row without a new perio score, and I would have to check how the list and its sorting cope with that. Switching the whole thing off reuses a state the page already has for rounds without settings. The cost is that one missing course turns new perio off for everyone in the round, which I accept. The score itself is still calculated and set on the row as before.

Take a round with one detailed score and two new perio settings, where the out course is stored and the in course is not. Today the condition reads 1 > 0 and 2 > 0, so showNewPerio is true. With the change the count of missing pars is 1 and showNewPerio is false. If both courses are stored, the count stays 0 and the result is true in both versions. With no detailed scores the result is false in both, because the first condition already fails.

The count is local to the callback, so it starts from zero on each run, and ScoreLoader creates a fresh ScoreBuilder for its promise anyway. Once the missing course is stored, the next load turns new perio back on by itself. A test should pin down four cases: both courses stored, only the out course missing, only the in course missing, and two detailed members of whom one lacks a course. The first gives true and the other three give false, provided settings exist. It should also confirm that the affected member's row is still added to allMembers.

@@ -40,6 +40,8 @@
         // Cleared first so that repeated loads replace the rows instead of appending to them.
         loader.pageResult.allMembers.clear();
         List<ClubRoundNewPerioInfo> clubRoundNewPerioInfos = ClubRoundNewPerioInfo.get(loader.pageResult.clubRoundId);
+        // Members with detailed scores for whom the pars of at least one half could not be filled.
+        int countOfMissingPars = 0;
         for (ClubRoundMemberScoreInfo scoreInfo : loader.pageResult.clubRound.getScores()) {
             Integer crcmId = scoreInfo.getCrcmId();
             RoundGroupMemberUI groupMember = new RoundGroupMemberUI(ClubRoundMemberInfo.get(loader.pageResult.clubRoundId, crcmId));
@@ -57,12 +59,12 @@
                 ClubRoundMemberScoreCourseInfo inCourse = ClubRoundMemberScoreCourseInfo.getInCourse(loader.pageResult.clubRoundId, crcmId.intValue());
                 outCourse.setCourseId(group.getOutCourseId());
                 inCourse.setCourseId(group.getInCourseId());
-                GolfCourseInfo golfCourseOut = GolfCourseInfo.get(outCourse.getCourseId());
-                GolfCourseInfo golfCourseIn = GolfCourseInfo.get(inCourse.getCourseId());
-                if (golfCourseOut != null)
-                    outCourse.setPars(golfCourseOut.getHolePar());
-                if (golfCourseIn != null)
-                    inCourse.setPars(golfCourseIn.getHolePar());
+                boolean outParsFilled = fillPars(outCourse);
+                boolean inParsFilled = fillPars(inCourse);
+                // New perio compares members with each other, so one unreliable score counts
+                // against the whole round.
+                if (!outParsFilled || !inParsFilled)
+                    countOfMissingPars++;
                 groupMember.setNewPerioScore(RoundActions.calcNewPerioScore(outCourse, inCourse, clubRoundNewPerioInfos));
             }
             loader.pageResult.allMembers.add(groupMember);
@@ -71,12 +73,25 @@
         long countOfDetailScore = Stream.of(loader.pageResult.allMembers)
                 .filter(value -> value.getClubRoundScoreTypeEnum()==ClubRoundScoreType.Detial)
                 .count();
-        // New perio is shown only when at least one member has detailed scores and the round has
-        // new perio settings. For example, three members with one detailed score and two settings
-        // turn it on, while no detailed scores keep it off whatever the settings.
-        loader.pageResult.showNewPerio = countOfDetailScore > 0 && ClubRoundNewPerioInfo.get(loader.pageResult.clubRoundId).size()>0;
+        // New perio is shown only when at least one member has detailed scores, the pars of every
+        // such member are filled, and the round has new perio settings. For example, three members
+        // with one detailed score and two settings turn it on if both golf courses of that score
+        // are stored, while no detailed scores keep it off whatever the settings.
+        loader.pageResult.showNewPerio = countOfDetailScore > 0
+                && countOfMissingPars == 0
+                && ClubRoundNewPerioInfo.get(loader.pageResult.clubRoundId).size()>0;
         loader.pageResult.updateVisibility();
         // Redraws in the mode the user last chose instead of resetting to grouped.
         loader.pageResult.applySortMode(loader.pageResult.sortMode);
     }
+
+    // Fills the hole pars of one half from its stored golf course. Returns false, leaving the pars
+    // as they were, when that golf course is not stored.
+    private boolean fillPars(ClubRoundMemberScoreCourseInfo course) {
+        GolfCourseInfo golfCourse = GolfCourseInfo.get(course.getCourseId());
+        if (golfCourse == null)
+            return false;
+        course.setPars(golfCourse.getHolePar());
+        return true;
+    }
 }
